Pressing OK in the Locales dialog checks only the shape of each locale code. A language name containing "|" or ";" is joined into the saved text and corrupts it, the same code can be entered twice, and a number or date format that Java cannot parse is accepted silently. OK should refuse all three, say what is wrong, and leave the dialog open with nothing written. For these and for a malformed code, it should bring up the offending locale and field, including data format fields that are currently hidden. The existing message for malformed codes stays as it is.

Today OK commits the fields of the selected item and then goes straight into the loop that builds the result string. The only check sits inside that loop: the code must match LOCALE_CODE_PATTERN, otherwise a notification appears and the method returns. Language goes into the string untouched, and nothing there looks at the data format strings at all. So the dialog guards one of the three things a user types and lets the other two through.

The language gap does the most damage, because the saved text is built from separators. Take a row with language "English|UK" and code "en_GB". The code matches, so the present loop appends "English|UK|en_GB;" and the dialog closes happily. That entry now has three parts where two are meant. A name such as "English;UK" is just as bad, since it turns one entry into two wrong ones. Whatever parses the text next, probably this same dialog when it is reopened, can no longer recover the pair.

Duplicate codes are quieter. Rows English/en and British/en both pass the pattern, and the loop yields "English|en;British|en". The text can still be split, but a code is supposed to identify a locale, and here it identifies two. Per-locale format values are probably stored under the code as well, in which case one row's values could replace the other's. I have no reading of two rows with one code that would be useful, so refusing is right.

The third gap is the formats. If dateFormat holds "dd/MM/yyyy bb", nothing on the OK path objects, and the pattern leaves the dialog as it was typed. SimpleDateFormat rejects it with "Illegal pattern character 'b'", so the mistake surfaces only when something tries to format a date. The same goes for a decimalFormat of "#,##0.00.0", which DecimalFormat refuses because it has more than one decimal separator. The user is far from the field by then.

I want all checks to run before any output is assembled, so I move them out of the joining loop into validateItems, called right after commitItem. The order matters: the fields may hold format edits that have not reached the item yet, and checking before the commit would judge stale values. When validateItems returns false, doOKAction returns at once, so neither the text field nor the format map is touched and super.doOKAction is never reached.

I could put the extra conditions next to the present code check instead. That would work for language and code, but the loop would then mix joining with three kinds of validation and with moving the selection around. With a separate pass the joining loop only joins, and it can rely on every item being acceptable. The cost is one more walk over a handful of rows, which is nothing.

Escaping the separators inside a language name is the other obvious route for the first problem. I reject it because the joined text is a stored property value, and other readers of it would have to learn the escape too. Refusing the characters keeps the format exactly as it is. I test against LOCALES_SEPARATOR and LOCALE_PARTS_SEPARATOR themselves, the same constants the append uses, so the check cannot drift away from what is written.

For the formats I let the platform decide. getFormatError constructs a DecimalFormat for the three number keys or a SimpleDateFormat for the three date and time keys, and returns the message of the IllegalArgumentException if there is one. Writing my own pattern grammar would only produce a second opinion that disagrees with the real one. An empty or missing value returns null, meaning no error, because a format that has not been filled in is a normal state and must keep being accepted.

That leaves numberDecimalSeparator, numberGroupingSeparator, trueString and falseString. I leave them unchecked. The two strings are free text, and for the separators a length rule looks tempting, but I would be guessing how a space or a non-breaking space is written in stored values. Blocking OK on a guess is worse than the present silence, so only the six keys with a real parser behind them are covered.

A message alone is not much help when there are several rows, particularly for formats, which sit behind a checkbox. So showProblem selects the row, scrolls it into view and focuses the field concerned. Changing the selection commits the fields to the old item before the new one loads, according to the class comment, and since OK has just committed them, that repeats harmless work. If the field belongs to dataFormatsFields, I also tick dataFormatsSwitcher, because focusing a hidden field would do nothing.

Within a row the code check comes first and keeps its existing bundle message and arguments, so an "eng" row gives the text it gives today, with the row now selected and the code field focused. Next come the duplicate test, the language test and the formats. Rows are visited in list order and the first problem stops the pass. One problem at a time suits a dialog where each one is fixed in a different field.

Some edges I settle deliberately. Duplicates are compared as exact strings, so "pt_BR" and "pt_br" still count as different codes, as they do in the joined text. An empty language name stays allowed: "|en" still has both of its parts, and the saved text is not damaged by it. With an empty list validateItems returns true and the result is an empty string, as before. A project that already contains duplicates or a broken pattern will have to be corrected before OK succeeds, which is the point.

The new messages are plain English literals. The code message comes from PmResourceBundle, and the others would ideally live there too, but a key used here without a matching entry in the bundle would fail at the moment it is needed. Moving them is easy later. CubaProjectPropertiesPanel creates the dialog with the project, the locales field, the formats and the checkbox, and reads DATA_FORMAT_KEYS; the constructor and that set keep their shape, so it needs no change.

A test should pin the refusals and the acceptances alike. "English|UK" with en_GB must leave the text field and the map as they were, and so must two en rows and a dateFormat of "dd/MM/yyyy bb", the last also ending with the formats switcher ticked. On the other side, English/en and Russian/ru with formats "#,##0.00" and "dd/MM/yyyy" must still produce "English|en;Russian|ru", and an item with all formats empty must still be accepted. The check on the second row is worth having too, to see that the selection moves there.

@@ -5,8 +5,9 @@
  * change first commits the fields into the previously edited item, then loads the new one with the
  * field listeners muted through disableListeners. The two listener classes write language and code
  * straight into editedItem while typing, but data format fields are only copied back on commit. OK
- * validates every code, writes the joined string back to the text field and rebuilds the data
- * format map from the items.
+ * first validates the codes, language names and number and date formats of all items, moving to the
+ * first field with a problem; then it writes the joined string back to the text field and rebuilds
+ * the data format map from the items.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -27,8 +28,11 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +79,24 @@
             "timeFormat",
             "trueString",
             "falseString"
+    ));
+
+    /**
+     * Data formats that must be valid DecimalFormat patterns.
+     */
+    private static final Set<String> NUMBER_FORMAT_KEYS = new HashSet<>(Arrays.asList(
+            "integerFormat",
+            "doubleFormat",
+            "decimalFormat"
+    ));
+
+    /**
+     * Data formats that must be valid SimpleDateFormat patterns.
+     */
+    private static final Set<String> DATE_FORMAT_KEYS = new HashSet<>(Arrays.asList(
+            "dateTimeFormat",
+            "dateFormat",
+            "timeFormat"
     ));
 
     /**
@@ -359,17 +381,17 @@
         // The fields may hold unsaved data format edits for the selected item.
         commitItem();
 
+        // An invalid item returns without closing, leaving the text field and the data format map
+        // unchanged.
+        if (!validateItems()) {
+            return;
+        }
+
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < localesListModel.size(); i++) {
             LocaleItem item = localesListModel.get(i);
             String language = item.getLanguage();
             String code = item.getCode();
-            // The first invalid code shows a notification and returns without closing, leaving the
-            // text field and the data format map unchanged.
-            if (!LOCALE_CODE_PATTERN.matcher(code).matches()) {
-                CubaNotificationsManager.showNotification(PmResourceBundle.message("LocaleEditor.localeValidationError", code, LOCALE_CODE_PATTERN));
-                return;
-            }
             // Every entry gets a trailing ";", and the last one is removed below, so English/en
             // and Russian/ru give "English|en;Russian|ru".
             result.append(language).append(LOCALE_PARTS_SEPARATOR).append(code).append(LOCALES_SEPARATOR);
@@ -410,4 +432,75 @@
         // Closing happens only after the text field and the map have both been written.
         super.doOKAction();
     }
+
+    /**
+     * Checks the items in list order and stops at the first problem, which is shown to the user.
+     * Returns true when every item can be saved.
+     */
+    private boolean validateItems() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < localesListModel.size(); i++) {
+            LocaleItem item = localesListModel.get(i);
+            String language = item.getLanguage();
+            String code = item.getCode();
+            if (!LOCALE_CODE_PATTERN.matcher(code).matches()) {
+                showProblem(i, codeField, PmResourceBundle.message("LocaleEditor.localeValidationError", code, LOCALE_CODE_PATTERN));
+                return false;
+            }
+            if (!codes.add(code)) {
+                showProblem(i, codeField, "Locale code '" + code + "' is used more than once");
+                return false;
+            }
+            // A separator inside the name would make the joined string impossible to split back.
+            if (language.contains(LOCALES_SEPARATOR) || language.contains(LOCALE_PARTS_SEPARATOR)) {
+                showProblem(i, languageField, "Language name '" + language + "' must not contain '"
+                        + LOCALE_PARTS_SEPARATOR + "' or '" + LOCALES_SEPARATOR + "'");
+                return false;
+            }
+            for (String dataFormatKey : DATA_FORMAT_KEYS) {
+                String error = getFormatError(dataFormatKey, item.getDataFormats().get(dataFormatKey));
+                if (error != null) {
+                    showProblem(i, dataFormatsFields.get(dataFormatKey),
+                            "Locale '" + code + "' has an incorrect " + dataFormatKey + ": " + error);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason why the number or date pattern cannot be used, or null if it is fine. An
+     * unfilled format is allowed, and the separators and boolean strings are not checked.
+     */
+    @Nullable
+    private String getFormatError(String dataFormatKey, @Nullable String pattern) {
+        if (Strings.isNullOrEmpty(pattern)) {
+            return null;
+        }
+        try {
+            if (NUMBER_FORMAT_KEYS.contains(dataFormatKey)) {
+                new DecimalFormat(pattern);
+            } else if (DATE_FORMAT_KEYS.contains(dataFormatKey)) {
+                new SimpleDateFormat(pattern);
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Selects the item, which loads it into the fields, and focuses the field to be corrected.
+     */
+    private void showProblem(int index, JTextField field, String message) {
+        localesList.setSelectedIndex(index);
+        localesList.ensureIndexIsVisible(index);
+        // The data format fields may be hidden, and a hidden field cannot take the focus.
+        if (dataFormatsFields.containsValue(field)) {
+            dataFormatsSwitcher.setSelected(true);
+        }
+        field.requestFocusInWindow();
+        CubaNotificationsManager.showNotification(message);
+    }
 }
